The guide download page lists recent records first, but its groups can come out in the wrong order. A group is placed by its earliest record rather than its latest one. When records sharing a pdftime are not stored next to each other, the group holding the newest download can sit below a group that only has older ones. On every load, the group containing the latest stored record should come first, and the other groups should follow by the same rule. Records inside a group stay latest first, and lists that already come out right must not change.

loadData copies the cursor into a flat list of beans and, in step with it, fills mListTime with the pdftime of each row. It puts those strings through a LinkedHashSet to get the distinct keys, scans the whole flat list once per key to collect the matching rows, reverses each group, and finally reverses the list of groups. The two reversals show the intent: the page is meant to read from the latest record back to the oldest.

The flaw is in what the second reversal works on. A LinkedHashSet keeps a key where it first appeared and ignores later repeats, so the key order reflects the earliest row of each group. Reversing that gives groups sorted by their earliest row, latest such row first. That equals sorting by the latest row whenever all rows with the same pdftime sit next to each other in the cursor, but not always otherwise. Nothing in these lines guarantees that, and the comment above the set even uses T1, T2, T1 as its example.

Take that example with rows A, B and C stored in that order under T1, T2 and T1. Today the set yields T1, T2. The T1 group becomes [C, A], the T2 group becomes [B], and the last reversal puts T2 on top. C is the latest record of all, yet it sits under the second header. With the wanted order, T1 with [C, A] comes first and T2 with [B] follows, so C is at the very top.

The fix I prefer is to make the walk itself run in display order. If I go through the flat list from its last index down to zero, the first row I meet for any pdftime is that group's latest row. Opening the group at that moment and appending it to mAllGuiDeRecordsListBeanData places it by its latest row, and appending each further row to its group gives latest first inside as well. For A, B, C the walk meets C and opens T1, meets B and opens T2, then meets A and adds it to T1. No reversal is needed afterwards, neither for the rows nor for the groups.

To find an already opened group I use a HashMap from pdftime to the group bean. Its own iteration order does not matter, because the display order lives in the result list and the map is only consulted for lookups. Key comparison still rests on string equality, as it does now, so which rows share a group does not change. With the map in place mListTime has no job left: it exists only to supply the keys, and each bean already carries its pdftime. I would drop it, so there are no longer two lists to keep in step, and the repeated scan over all rows per key goes with it.

There are other ways. Reversing both parallel lists before building the set would also give the right order with fewer changes, but it keeps the duplicate key list and adds another step where the two must stay aligned. Sorting the groups by the pdftime text is riskier: I would have to assume that its format sorts chronologically, and it would replace the stored order with a different rule. Changing the query's order belongs in the database helper, and other code may rely on it. The existing logic already treats later cursor rows as later downloads, and I keep that assumption; queryAll probably returns rows in insertion order, which is worth checking.

The ordinary case has to stay as it is. For rows A, B, C under T1, T1, T2, the present lines give T2 with [C] and then T1 with [B, A]. The backward walk meets C, then B, then A, and produces exactly the same groups in the same order. This holds whenever equal pdftime values are adjacent, because then the order of first appearances and the order of last appearances agree. An empty table also behaves as before at this point: the loop body never runs and the grouped list stays empty for the adapter.

One side effect deserves a mention. Today a row whose pdftime is null makes the grouping throw, since equals is called on the value read from the bean. A HashMap accepts a null key, so such rows would end up together in a group whose day is null. That is not the aim here, but it is a gentler result than a crash. How the adapter draws a header without a day still has to be checked.

Loading again must keep rebuilding rather than appending. The flat list and the grouped list are both still cleared before the query, and the map is local to the call, so no group from an earlier load can leak into a later one. The comments that speak of three lists, of the parallel list and of non-null keys stop being true, so they need to follow the code. DownloadActivity creates the fragment through its no-argument constructor, and nothing about that changes. I leave the order after a deletion alone, as the rule is about what a load produces.

A test should pin the interleaved case first: T1, T2, T1 must give T1 with [C, A] and then T2 with [B]. Beside it I want the adjacent case above, to prove that the usual list is untouched, and a single row, which must give one group with one child. A longer mix such as T1, T2, T3, T2 is useful too: it should come out as T2, T3, T1, where the present lines give T3, T2, T1. Running the load twice over the same rows should yield the same groups without duplicates.

@@ -1,8 +1,9 @@
 /*
  * Lists the guide PDFs recorded in the local download database, grouped under each record's
- * pdftime value, and lets the user open or delete them. loadData reads every row into a flat list
- * and a parallel list of pdftime strings. It then builds one group per distinct pdftime and hands
- * the grouped list to GuideDownloadAdapter inside an expandable list that stays fully expanded.
+ * pdftime value, and lets the user open or delete them. loadData reads every row into a flat list,
+ * then walks it from the last row to the first and builds one group per distinct pdftime, so the
+ * group holding the last row comes first. It hands the grouped list to GuideDownloadAdapter
+ * inside an expandable list that stays fully expanded.
  * The adapter calls back here for two actions. Deleting removes the file under the app's files
  * directory, the database row and the in-memory entry. Opening a record starts
  * OriginalGuidePdfActivity with the record attached.
@@ -29,9 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 指南下载界面
@@ -50,11 +51,6 @@
      */
     private List<GuiDeRecordsListBean.DataBean> mAllGuiDeRecordsListBeanData = new ArrayList<>();
     private GuideDownloadAdapter guideDownloadAdapter;
-    /**
-     * The pdftime of each row, added in step with the flat list; repeated values are dropped later
-     * to give the group keys.
-     */
-    private List<String> mListTime = new ArrayList<>();
     private GuiDeDownloadSQLiteOpenHelper mGuiDeDownloadSQLiteOpenHelper;
     private LinearLayout noDataLin;
 
@@ -68,9 +64,8 @@
     @Override
     public void loadData() {
         mGuiDeDownloadSQLiteOpenHelper = new GuiDeDownloadSQLiteOpenHelper(getActivity());
-        // All three lists are cleared first, so calling loadData again rebuilds the view instead
+        // Both lists are cleared first, so calling loadData again rebuilds the view instead
         // of appending a second copy of every row.
-        mListTime.clear();
         mtemporaryAllGuiDeRecordsListBeanData.clear();
         mAllGuiDeRecordsListBeanData.clear();
         Cursor cursor = mGuiDeDownloadSQLiteOpenHelper.queryAll();
@@ -97,9 +92,6 @@
                 item.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
                 item.setPdfUrl(cursor.getString(cursor.getColumnIndexOrThrow("pdfUrl")));
                 item.setPdftime(cursor.getString(cursor.getColumnIndexOrThrow("pdftime")));
-                // The same pdftime is read again as the grouping key; every row needs a non-null
-                // pdftime because the grouping loop calls equals on it.
-                mListTime.add(cursor.getString(cursor.getColumnIndexOrThrow("pdftime")));
                 mtemporaryAllGuiDeRecordsListBeanData.add(item);
             }
             noDataLin.setVisibility(View.GONE);
@@ -112,32 +104,26 @@
         // nothing below reads the database.
         cursor.close();
         mGuiDeDownloadSQLiteOpenHelper.close();
-        //去重
-        if (mListTime != null && !mListTime.isEmpty()) {
-            // LinkedHashSet drops repeated pdftime values but keeps the order of first appearance,
-            // e.g. rows with times T1, T2, T1 give the keys T1, T2.
-            LinkedHashSet<String> set = new LinkedHashSet<>(mListTime);
-            for (String liqLevelBean : set) {
-                GuiDeRecordsListBean.DataBean dataBean = new GuiDeRecordsListBean.DataBean();
-                dataBean.setDay(liqLevelBean);
+        //按pdftime分组
+        // Rows are walked from the last one in the cursor to the first, so the groups and the rows
+        // inside them both come out latest first, e.g. rows A, B, C with times T1, T2, T1 give
+        // T1 [C, A] and then T2 [B].
+        Map<String, GuiDeRecordsListBean.DataBean> groups = new HashMap<>();
+        for (int i = mtemporaryAllGuiDeRecordsListBeanData.size() - 1; i >= 0; i--) {
+            GuiDeRecordsListBean.DataBean.SubListBean item = mtemporaryAllGuiDeRecordsListBeanData.get(i);
+            GuiDeRecordsListBean.DataBean dataBean = groups.get(item.getPdftime());
+            if (dataBean == null) {
+                // The first row met for a pdftime is the latest one of its group, so adding the
+                // group here places it by that row.
                 List<GuiDeRecordsListBean.DataBean.SubListBean> subListBeans = new ArrayList<>();
-                // Every row is scanned for each key, so each row lands in exactly one group, the
-                // one whose key equals its pdftime.
-                for (int i = 0; i < mtemporaryAllGuiDeRecordsListBeanData.size(); i++) {
-                    if (mtemporaryAllGuiDeRecordsListBeanData.get(i).getPdftime().equals(liqLevelBean)) {
-                        subListBeans.add(mtemporaryAllGuiDeRecordsListBeanData.get(i));
-                    }
-                }
-                // Rows inside a group are flipped from cursor order, e.g. rows A then B under T1
-                // become [B, A].
-                Collections.reverse(subListBeans);
+                dataBean = new GuiDeRecordsListBean.DataBean();
+                dataBean.setDay(item.getPdftime());
                 dataBean.setSubList(subListBeans);
+                groups.put(item.getPdftime(), dataBean);
                 mAllGuiDeRecordsListBeanData.add(dataBean);
             }
+            dataBean.getSubList().add(item);
         }
-        // Groups are flipped as well, so keys T1, T2 are shown as T2 then T1: the group whose key
-        // first appeared last in the cursor comes first.
-        Collections.reverse(mAllGuiDeRecordsListBeanData);
         guideDownloadAdapter = new GuideDownloadAdapter(getActivity(), mAllGuiDeRecordsListBeanData);
         expandablelistview.setAdapter(guideDownloadAdapter);
         expandablelistview.setVisibility(mAllGuiDeRecordsListBeanData.isEmpty() ? View.GONE : View.VISIBLE);
